Calendar values passed to the dateTime serializer lose their time zone. Whatever zone the caller set, the output is shifted to GMT and ends in a literal 'Z'. The instant survives, but the local wall-clock time and the offset the caller meant to send do not. A receiver cannot tell that a value was, say, a 10:00 appointment in a +02:00 zone. Calendar values should be written as xsd:dateTime in their own zone, followed by that zone's offset. Date values carry no zone and should still be written in GMT with 'Z', exactly as today.

Today getValueAsString turns everything into a Date first. For a Calendar it calls getTime() and throws the Calendar away. The result is then formatted through the shared ZULU SimpleDateFormat, whose zone is fixed to GMT in the static block and whose pattern ends in a literal 'Z'. The comments say this openly: Calendar values lose their zone and are written as the GMT instant. That is never wrong about the instant. It is lossy, though, and xsd:dateTime has a proper way to carry the offset, which this serializer never uses.

The fix belongs in the formatting path. serialize itself is fine as it is. It still creates the element, writes xsi:type before the null check, marks null values nil, and wraps any exception in TypeMappingException. I keep that order and that wrapping. A value that is neither a Date nor a Calendar must still fail with a ClassCastException that serialize wraps. So the Calendar branch keeps the plain cast, and only the Date test stays an instanceof.

For Date values nothing changes. The ZULU path moves into a small formatZulu helper so it can be reused, but the pattern, the GMT zone and the lock on ZULU stay as they are. I only fix the ZULU javadoc, which calls it a formatter for Calendar values, and the static block comment, which talks about the Calendar's own zone.

For Calendar values I need the local fields in the Calendar's zone plus an offset suffix. SimpleDateFormat's 'Z' letter gives "+0200" without a colon, which is not valid xsd. The 'XXX' letter only exists on newer JDKs, and this code looks like it targets older ones. So I format the local part with a second shared formatter, LOCAL, using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", and build the offset by hand. Its zone has to change on every call. Setting the zone and formatting must therefore happen under one synchronized block on LOCAL. Otherwise two threads could interleave setTimeZone and format. A fresh SimpleDateFormat per call would avoid the lock, but it costs an allocation per value, and the file already uses the shared, synchronized style. I stay with that style.

The offset comes from zone.getOffset(date.getTime()). That includes daylight saving at that exact instant, so it always matches what LOCAL prints for the same instant and zone. Computing ZONE_OFFSET plus DST_OFFSET from the Calendar's fields would usually agree. The millisecond form, however, is tied to the same instant that LOCAL formats. A zero offset is written as "Z", so a Calendar in GMT or UTC produces exactly what it produces today. Any other offset is written as a sign, two-digit hours, a colon and two-digit minutes. Negative offsets use Math.abs before the division, so -03:30 comes out as "-03:30" and not as a mangled value.

One edge case needs care. xsd:dateTime offsets have only minute precision, but some historical zone data has offsets with leftover seconds. If I truncated such an offset while printing local time to the second, the written instant would be wrong by those seconds. When offset % 60000 is not zero I fall back to formatZulu. That keeps the instant exact, just as the current code always does. Out-of-range offsets are not checked, although Java's zones can go beyond the ±14:00 that xsd allows.

Take a Calendar in a fixed GMT+02:00 zone holding 2004-03-01 10:00:00.000 local time. Today it serializes as "2004-03-01T08:00:00.000Z". After the change it becomes "2004-03-01T10:00:00.000+02:00". Both denote the same instant, but the second keeps the caller's zone. A Calendar in GMT-05:00 at 2004-03-01 03:15:00.250 local gives "2004-03-01T03:15:00.250-05:00" instead of "2004-03-01T08:15:00.250Z". A java.util.Date for the same instants still prints the Z form.

A deserializer that handles the 'Z' form might not handle explicit offsets. That lives elsewhere in the program and probably still has to be checked. Any conforming xsd:dateTime parser accepts both forms, so I treat this as the intended behaviour change and not a format break. Values in GMT are byte-for-byte identical, and so are all Date values.

Tests should pin down several things. A GMT Calendar still ends in "Z". Positive and negative whole-hour and half-hour zones print with a colon and zero padding. A daylight-saving zone uses the summer offset for a summer instant. A Date is unaffected. A null still yields a nil element with xsi:type. A non-date value still raises TypeMappingException. A concurrency test that formats Calendars in different zones from several threads would catch any leak of one call's zone into another's output.

@@ -21,7 +21,7 @@
  */
 public class CalendarSerializer extends SerializerImpl {
     /**
-     * private static final SimpleDateFormat for formatting Calendar values into
+     * private static final SimpleDateFormat for formatting Date values into
      * W3C Schema dateTime strings. The format used is as follows:
      *
      * yyyy-MM-dd  - a date
@@ -36,9 +36,21 @@
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     static {
-        // Output is always in GMT with a literal 'Z', whatever the Calendar's own zone was.
+        // ZULU output is always in GMT with a literal 'Z'; it formats zone-less Date values.
         ZULU.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
+
+    /**
+     * private static final SimpleDateFormat for formatting the local fields of a
+     * Calendar value, without any zone designator:
+     *
+     * yyyy-MM-dd'T'HH:mm:ss.SSS - the same layout as ZULU, minus the 'Z'
+     *
+     * Its time zone is set to the Calendar's own zone for every use, so this
+     * instance must always be synchronized upon before it is used.
+     */
+    private static final SimpleDateFormat LOCAL =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
     /**
      * Formats a Date or Calendar value as a dateTime string.
@@ -46,9 +58,15 @@
     private static String getValueAsString(Object value) {
 
         // Any value that is neither a Date nor a Calendar throws ClassCastException, which
-        // serialize wraps. Calendar values lose their zone and are written as the GMT instant.
-        Date date = (value instanceof Date ?
-                (Date)value : ((Calendar)value).getTime());
+        // serialize wraps. A Date carries no zone and is written as the GMT instant.
+        if (value instanceof Date) {
+            return formatZulu((Date)value);
+        }
+
+        return getCalendarAsString((Calendar)value);
+    }
+
+    private static String formatZulu(Date date) {
         String s;
 
         // The shared SimpleDateFormat is not thread-safe, so every use holds its lock.
@@ -57,6 +75,54 @@
         }
 
         return s;
+    }
+
+    /**
+     * Formats a Calendar in its own time zone, followed by that zone's offset
+     * from GMT at the Calendar's instant ('Z' when the offset is zero).
+     */
+    private static String getCalendarAsString(Calendar calendar) {
+        TimeZone zone = calendar.getTimeZone();
+        Date date = calendar.getTime();
+        int offset = zone.getOffset(date.getTime());
+
+        // xsd:dateTime offsets have minute precision; a zone whose offset has leftover
+        // seconds cannot be written exactly, so that instant falls back to GMT.
+        if (offset % 60000 != 0) {
+            return formatZulu(date);
+        }
+
+        String s;
+
+        // LOCAL's zone changes per call, so setting and using it share one lock.
+        synchronized (LOCAL) {
+            LOCAL.setTimeZone(zone);
+            s = LOCAL.format(date);
+        }
+
+        return s + getOffsetAsString(offset);
+    }
+
+    private static String getOffsetAsString(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return "Z";
+        }
+
+        StringBuffer sb = new StringBuffer(6);
+        sb.append(offsetMillis < 0 ? '-' : '+');
+        int minutes = Math.abs(offsetMillis) / 60000;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours).append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+
+        return sb.toString();
     }
 
     public SOAPElement serialize(Object value, QName valueName, Class javaType, QName xmlType,
